The FTP command gateway lets the remote directory and the move target directory be given either as a fixed path or as the name of a message header. Nothing in between exists: a directory that has to be computed from the message, such as a base header plus a fixed sub-folder or a choice between two folders, cannot be expressed. The local directory already accepts an expression, so this is an inconsistent gap. Users should be able to write `remote-directory-expression` and `move-target-directory-expression`, evaluated per message and combined with the existing filename attributes exactly as the header variants are.

Today `preParseInternal` handles the remote directory with an if / else-if chain over two attributes, `remote-directory` and `remote-directory-from-header`. For each of these it looks at the filename attributes (pattern, regex, plain name, name from header). Then it writes a `header-expression` and a `remote-directory-header` snippet into the shared properties. The move target follows the same shape with `move-target-directory` and `move-target-directory-from-header`, producing `rename-expression-header` and `rename-expression`. The local directory is the odd one out. It already offers `local-directory-expression` next to `local-directory`, so a user who learns that pattern will reasonably expect the same option for the remote and move directories.

Setting `remote-directory-expression` today does nothing. Neither outer branch of the remote chain matches, so this method writes neither remote snippet. The move chain does worse. Its final else-if fires whenever both `move-target-directory` and `move-target-directory-from-header` are absent, and it sets both rename snippets to empty text. A user who writes `move-target-directory-expression="headers.base + '/done'"` with `remote-filename="a.txt"` therefore gets no rename at all, and nothing reports the problem.

The closest model is the header variant. It already builds SpEL at parse time: `"headers."+value` followed by `+ '/' +` and the filename part. An expression variant is the same thing with the user's text in place of `headers.<name>`. So the new branches reuse the header branches' filename handling unchanged, including the extra `file_remoteFileNamePattern`, `file_remoteFileNameRegex`, `file_remoteFileName` and `file_targetFileNameHeader` headers, the special case of an empty `remote-filename`, and the quoted literal `'/a.txt'` for a plain remote filename in the rename expression. The literal-directory branches are the wrong model. They do slash handling at parse time on a known string, and that cannot work when the directory is only known at runtime.

The user's text goes in brackets. Without them, an expression such as `headers.archive ? '/arch' : '/done'` joined with `+ '/' + headers.f` would parse as a ternary whose false branch swallows the concatenation. Archived files would then lose their filename entirely. With brackets, `(headers.archive ? '/arch' : '/done') + '/' + headers.f` behaves as intended, and simple expressions pay nothing for it.

Escaping matters more here than for the existing attributes. The snippets built in this method are plainly spliced into XML text. `rename-expression` is stored as a complete `rename-expression="..."` attribute, and the header snippets are literal `<header .../>` elements. `header-expression` is probably placed into a double-quoted attribute of the template too. By the time `element.getAttribute` returns, the DOM parser has already decoded `&quot;`, `&lt;` and `&amp;`. An expression like `headers.size > 10 ? "big" : "small"`, correctly written in the configuration with `&quot;`, would arrive with raw double quotes and break the generated XML.

Header names and paths rarely contain such characters. Expressions often do: comparisons, string literals, `&&`. So I add a small private static helper that escapes `&` first, then `<`, `>` and `"`, and apply it only to the two new expression attributes. I leave the existing attributes alone, because escaping them would change what current configurations produce.

Placement needs some care. The remote chain ends in a closing brace followed by blank lines before the local-directory comment. I do not extend the else-if chain there. Instead I put a standalone `if` just before the local-directory block, guarded by the absence of both `remote-directory` and `remote-directory-from-header` and the presence of `remote-directory-expression`. That gives the same priority an else-if would: a literal directory wins, then the header, then the expression. It keeps the new code self-contained.

For the move chain, a standalone block alone would not be enough. The final else-if would still run first and write empty snippets, and the new block would silently overwrite them. That works, but it is confusing. So I extend that final condition to also require the absence of `move-target-directory-expression`, and place the new move block after the chain, just before the mode handling. The comment "Without any move directory, both rename snippets hold empty text" stays accurate, because "any move directory" now includes the expression.

Inside the new move block, every filename case mirrors the header variant. The header variant has no trailing else, so when no filename attribute is present it writes nothing. For the expression variant I write both rename snippets as empty text in that case, meaning no rename is configured. A directory without a filename is not a valid rename target, and leaving values unset in shared properties invites stale values from an earlier component. The comment on the block says so.

The remote block also needs a trailing else. When no filename attribute is present, `header-expression` is just the bracketed expression and `remote-directory-header` is empty, matching what the header branch does with `"headers."+value`. The pattern and regex cases store `filtering-attribute` and `filter-value` as the header variant does. There `filter-value` holds the directory source, the header name. Here it becomes the bracketed expression, on the assumption that the template probably treats both the same way. That is worth checking against the template.

Worked example for the remote side: `remote-directory-expression="headers.base + '/in'"` with `remote-filename="a.txt"`. Under the present lines, this method writes nothing for the remote snippets. Under the new lines, `header-expression` becomes `(headers.base + '/in') + '/' +headers.file_remoteFileName` and `remote-directory-header` becomes `<header name="file_remoteFileName" value="a.txt"/>`.

Worked example for the move side: `move-target-directory-expression="headers.base + '/done'"` with `remote-filename="a.txt"`. Today both rename snippets are empty. With the change, `rename-expression-header` is empty and `rename-expression` is `rename-expression="(headers.base + '/done') + '/a.txt'"`.

Precedence also needs pinning down. If `remote-directory="/in"` and `remote-directory-expression` are both present, the literal branch runs and the new block's guard is false, so output is unchanged from today. Likewise, if both `move-target-directory-from-header` and the move expression are present, the header branch wins and the new block is skipped. I update the method's doc comment to state this order for both directory kinds. Existing configurations that use neither new attribute produce exactly the same snippets as before: the new guards are false, and the extended final condition reduces to the old one.

Tests should cover each filename attribute combined with each new expression attribute and check the exact snippet strings. They should include a ternary expression to confirm the brackets and an expression with `"` and `<` to confirm the output holds `&quot;` and `&lt;`. They should cover both precedence cases above, and confirm that a move expression without any filename yields empty rename snippets. `parseInit` does not register `remote-directory` or its siblings either, so the new attributes follow that convention and need no defaults. The namespace schema probably still needs the two attributes declared before validating configurations accept them.

@@ -9,6 +9,15 @@
 
 	private static final String MAINCOMPONENT = "gateway";  //the name of the main component in the Spring-Integration namespace
 	
+
+	/**
+	 * Escapes an expression taken from the element so it can be placed inside a double-quoted
+	 * attribute of the generated XML. The DOM parser has already decoded the entity references,
+	 * so ampersands, angle brackets and double quotes have to be escaped again.
+	 */
+	private static String escapeExpression(String expression) {
+		return expression.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 
 	public MyESBFtpCommandGatewayParser() {
 		super(MAINCOMPONENT);
@@ -58,8 +67,10 @@
 	 * preParseInternal turns the directory, filename and move attributes into text snippets kept
 	 * in the shared properties. It then rewrites mode and filetype names to numeric codes on the
 	 * element itself. In each else-if chain only the first attribute present counts. So
-	 * remote-directory wins over remote-directory-from-header, and a filename pattern wins over a
-	 * regex, a plain name or a header name.
+	 * remote-directory wins over remote-directory-from-header, which in turn wins over
+	 * remote-directory-expression, and a filename pattern wins over a regex, a plain name or a
+	 * header name. The same order holds for move-target-directory,
+	 * move-target-directory-from-header and move-target-directory-expression.
 	 */
 	@Override
 	protected void preParseInternal(Element element, ParserContext parserContext) {
@@ -187,6 +198,51 @@
 			}			
 		} 
 		
+		
+		// remote-directory-expression is the third way to name the remote directory. It is only
+		// used when neither remote-directory nor remote-directory-from-header is given. The
+		// expression is evaluated at runtime and wrapped in brackets, so a ternary still joins
+		// correctly with the filename. For example, "headers.base + '/in'" with remote-filename
+		// "a.txt" gives "(headers.base + '/in') + '/' +headers.file_remoteFileName".
+		if(!element.hasAttribute("remote-directory") && !element.hasAttribute("remote-directory-from-header")
+				&& element.hasAttribute("remote-directory-expression")) {
+			String value = "(" + escapeExpression(element.getAttribute("remote-directory-expression")) + ")";
+			
+			if(element.hasAttribute("remote-filename-pattern")) {
+				String valueRemoteFileName = element.getAttribute("remote-filename-pattern");
+				
+				AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("filtering-attribute", "filename-pattern");
+				AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("filter-value", value);
+				AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("header-expression", value+" + '/' +headers.file_remoteFileNamePattern");
+				AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("remote-directory-header", "<header name=\"file_remoteFileNamePattern\" value=\"" + valueRemoteFileName +"\"/>");
+			} else if(element.hasAttribute("remote-filename-regex")) {
+				String valueRemoteFileName = element.getAttribute("remote-filename-regex");
+				
+				AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("filtering-attribute", "filename-regex");
+				AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("filter-value", value);
+				AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("header-expression", value+" + '/' +headers.file_remoteFileNameRegex");
+				AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("remote-directory-header", "<header name=\"file_remoteFileNameRegex\" value=\"" + valueRemoteFileName +"\"/>");
+			} else if(element.hasAttribute("remote-filename")) {
+				String valueRemoteFileName = element.getAttribute("remote-filename");
+				
+				// As with the header variant, an empty remote-filename adds no header and the
+				// expression is used alone.
+				if(!valueRemoteFileName.equals("")) {
+					AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("header-expression", value+" + '/' +headers.file_remoteFileName");
+					AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("remote-directory-header", "<header name=\"file_remoteFileName\" value=\"" + valueRemoteFileName +"\"/>");
+				} else {
+					AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("header-expression", value);
+					AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("remote-directory-header", "");
+				}
+			} else if(element.hasAttribute("remote-filename-from-header")) {
+				String valueRemoteFileName = element.getAttribute("remote-filename-from-header");
+				AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("header-expression", value+" + '/' + headers."+valueRemoteFileName);
+				AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("remote-directory-header", "");
+			} else {
+				AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("header-expression", value);
+				AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("remote-directory-header", "");
+			}
+		}
 		
 		//build the local directory options from the local-directory or local-directory-expression attribute
 		if(element.hasAttribute("local-directory")) {
@@ -298,13 +354,45 @@
 				AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("rename-expression", "rename-expression=\"headers."+value+" + '/' + headers."+valueRemoteFileName+"\"");
 			} 
 		} else if( !element.hasAttribute("move-target-directory") && 
-				   !element.hasAttribute("move-target-directory-from-header" )) {
+				   !element.hasAttribute("move-target-directory-from-header" ) &&
+				   !element.hasAttribute("move-target-directory-expression")) {
 			// Without any move directory, both rename snippets hold empty text.
 			AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("rename-expression-header", "");	
 			AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("rename-expression", "");
 		}
 		
 		
+		
+		// move-target-directory-expression is the third way to name the move directory, used only
+		// when neither move-target-directory nor move-target-directory-from-header is given. Like
+		// the header variant it is joined with '/' at runtime, but the directory is the bracketed
+		// expression. For example, "headers.base + '/done'" with remote-filename "a.txt" gives
+		// rename-expression="(headers.base + '/done') + '/a.txt'". Without any filename attribute
+		// no rename is configured and both rename snippets hold empty text.
+		if(!element.hasAttribute("move-target-directory") && !element.hasAttribute("move-target-directory-from-header")
+				&& element.hasAttribute("move-target-directory-expression")) {
+			String value = "(" + escapeExpression(element.getAttribute("move-target-directory-expression")) + ")";
+			if(element.hasAttribute("move-target-filename")) {
+				String valueMoveFilename = element.getAttribute("move-target-filename");
+				AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("rename-expression-header", "<header name=\"file_targetFileNameHeader\" value=\"" + valueMoveFilename +"\"/>");
+				AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("rename-expression", "rename-expression=\"" + value + " + '/' + headers.file_targetFileNameHeader\"");
+			} else if(element.hasAttribute("move-target-filename-from-header")) {
+				String valueMoveFilename = element.getAttribute("move-target-filename-from-header");
+				AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("rename-expression-header", "");
+				AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("rename-expression", "rename-expression=\"" + value + " + '/' + headers."+valueMoveFilename+"\"");
+			} else if(element.hasAttribute("remote-filename")) {
+				String valueRemoteFileName = element.getAttribute("remote-filename");
+				AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("rename-expression-header", "");
+				AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("rename-expression", "rename-expression=\"" + value + " + '/"+valueRemoteFileName+"'\"");
+			} else if(element.hasAttribute("remote-filename-from-header")) {
+				String valueRemoteFileName = element.getAttribute("remote-filename-from-header");
+				AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("rename-expression-header", "");
+				AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("rename-expression", "rename-expression=\"" + value + " + '/' + headers."+valueRemoteFileName+"\"");
+			} else {
+				AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("rename-expression-header", "");
+				AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("rename-expression", "");
+			}
+		}
 		
 		//mode: active/passive can be given by name
 		//have to change it to the attribute
